When a reply to GetAccessAlarmMessage holds a single entry with a value of the wrong kind, such as an empty string for alarmId, the whole reply is given up: the response data stays null and every well-formed alarm next to it is lost. For access alarms that is a poor outcome. Keep the entries that can be read, in their original order, leave out the ones that cannot, and let callers see how many were left out. A reply with no readable entry, or whose alarms value is not a list, should leave the data null as now.

parseData hands the whole reply to Gson in one call and catches JsonParseException around it. The conversion is all or nothing: Gson builds the ResponseData, its alarms list and each AlarmsElement in one pass, and the first value it cannot convert ends that pass. The catch block prints the stack trace and this.data is never assigned, so on a fresh Response it stays null.

The numeric fields make this easy to hit. alarmId and time are declared as long, and Gson accepts a number or a numeric string for them but throws a JsonSyntaxException, which is a JsonParseException, for an empty string or a word. So one odd alarmId costs the caller every other alarm in the same reply, and the caller cannot tell that from a reply that is broken throughout.

Take a reply whose alarms list holds one entry with name "Gate", alarmId 41 and time 1700000000, and a second with name "Lobby" and alarmId "". Under the present code Gson fails on the second entry and data is null, so the Gate alarm is gone too. With the new code data holds a list with just the Gate entry, and skippedAlarms is 1.

I keep the single Gson call as the first attempt and only go entry by entry after it has failed. Reading each entry separately from the start would also work, but it would send every healthy reply through a new path and could shift small details there. With the fallback, a reply that parses today gives the same object as today, with skippedAlarms at 0.

I also consider making the fields forgiving, with a custom adapter that turns an unreadable number into 0. That is worse here, because alarmId and time are primitives and a 0 in them would look like a real value. An alarm with an invented id or time misleads whoever acts on it, so an entry that cannot be read is left out whole.

Leaving entries out silently would only trade one hidden loss for another, hence the count on ResponseData. It is information worked out on this side and not part of the reply, so the field is transient. Gson ignores transient fields by default, which means a key of the same name in a reply cannot set it, and anyone who writes a ResponseData back out with Gson gets the same JSON as before.

The case where nothing can be read needs care. If alarms is [{"alarmId":"x"}], a naive fallback would return an empty list, and a caller that only looks at the list would conclude that there are no alarms. Today data is null for that reply, which is at least a clear sign of failure. So fromEntries returns null when the list ends up empty, and the result is null before and after.

If alarms is not a list at all, for example the string "none", there is nothing to go through. optJSONArray returns null for that, the fallback is not entered and data stays as it was. Entries that are not objects, such as a bare string or a JSON null among the alarms, come back as null from optJSONObject and are counted as skipped. The opt variants also spare me a checked JSONException, which some versions of org.json declare on the get methods. One difference remains: a null entry in a reply that otherwise parses does not make Gson fail, so it still ends up as a null element, as it does today. I leave that alone, since it is not a parse failure.

The stack trace of the first failure is still printed where it is now. Inside the per-entry read I only return null on a JsonParseException, because that first failure has already been printed and the count tells how many entries are affected. The price is that the reason for a second bad entry is not printed, which I accept to avoid printing the first one twice.

The constructor and parseData open and close with MethodTrace calls carrying numeric ids. I cannot tell from here how those ids are assigned, and a made-up number might clash with one in use, so the two new helpers carry no trace calls. They run inside parseData's own enter and exit pair. If the ids are handed out from some register, adding a pair later is simple. The comment in the constructor about a missing alarms key stays true, and the fallback relies on the same constructor to start with an empty list.

A test should call parseData on a Response with the mixed reply above and check that the Gate entry is present, that the list has one element and that skippedAlarms is 1. It should put the bad entry between two good ones to pin the order, and check that a fully valid reply gives a count of 0. Two more cases should assert null data: a list with only unreadable entries, and an alarms value that is a string. Callers that already handle null need no change, though those that show the alarms will probably want to mention a count above zero.

@@ -3,7 +3,8 @@
  * alarmId, result and method values, and a time window with a count. build() serializes data with
  * Gson and passes it to buildCivilApi under that method name; the Response from createResponse()
  * parses the reply into a list of AlarmsElement entries, each with a name, alarmId, time, result
- * and method.
+ * and method. When some entries cannot be read, the readable ones are kept and the others are
+ * counted in skippedAlarms.
  */
 package com.telberen.client.api.civil.building;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GetAccessAlarmMessage extends CivilApiRequest {
@@ -62,6 +64,8 @@
 
     public static class ResponseData {
 
+        // An entry with an unreadable value is left out whole: alarmId and time are primitives, so
+        // a fallback of 0 would pass for a real value.
         public static class AlarmsElement {
             public String name;
             public long alarmId;
@@ -72,6 +76,13 @@
 
         public List<AlarmsElement> alarms;
 
+        /**
+         * Number of entries in the reply that are missing from alarms because they could not be
+         * read. It is worked out here and is not part of the reply, so it is transient and Gson
+         * ignores it.
+         */
+        public transient int skippedAlarms;
+
         public ResponseData() {
             MethodTrace.enter(72984);
             // Gson calls this no-arg constructor, so a reply without an alarms key yields an empty
@@ -80,9 +91,44 @@
             MethodTrace.exit(72984);
         }
 
+        /**
+         * Reads the entries one at a time, keeping their order, and counts those that cannot be
+         * read. Returns null when no entry is readable, so that a broken reply does not look like
+         * one without alarms.
+         */
+        static ResponseData fromEntries(Gson gson, JSONArray entries) {
+            ResponseData readable = new ResponseData();
+            for (int i = 0; i < entries.length(); i++) {
+                AlarmsElement alarm = readEntry(gson, entries.optJSONObject(i));
+                if (alarm == null) {
+                    readable.skippedAlarms++;
+                } else {
+                    readable.alarms.add(alarm);
+                }
+            }
+            return readable.alarms.isEmpty() ? null : readable;
+        }
+
+        private static AlarmsElement readEntry(Gson gson, JSONObject entry) {
+            if (entry == null) {
+                // The entry is not an object, for example a bare string or a JSON null.
+                return null;
+            }
+            try {
+                return gson.fromJson(entry.toString(), AlarmsElement.class);
+            } catch (JsonParseException ex) {
+                // parseData has already printed the failure that led here.
+                return null;
+            }
+        }
+
     }
 
     public static class Response extends CivilApiResponse {
+        /**
+         * The parsed reply, or null when its alarms are not a list or none of them can be read.
+         * Check skippedAlarms to see whether the list is complete.
+         */
         public ResponseData data;
 
         @Override
@@ -93,6 +139,11 @@
                 this.data = gson.fromJson(data.toString(), ResponseData.class);
             } catch (JsonParseException ex) {
                 ex.printStackTrace();
+                // One bad entry fails the whole conversion, so save the entries that are fine.
+                JSONArray entries = data.optJSONArray("alarms");
+                if (entries != null) {
+                    this.data = ResponseData.fromEntries(gson, entries);
+                }
             }
             MethodTrace.exit(72983);
         }
